A train booking often covers several travellers or legs, but TrainReservationImpl only lets callers add one value at a time. A caller holding a group's tickets has to write a loop for each property, or fall back on the list setter, which is about setting the whole list, not adding to it.

Let callers add a whole collection in one call for program memberships used, reserved items, reservation ids, reserved tickets and under-names. Order must be kept, an empty collection should do nothing, and a null collection should fail before anything is added. Existing methods must behave as they do today.

The class describes itself as a composite: a ReservationImpl holds booking data, a ThingImpl holds descriptive data, and each property comes with a single getter and setter, a list getter and setter, and one add method. The add methods are one-line forwards. addReservedTicket hands one Ticket to reservation.addReservedTicket, addUnderName hands one Thing to reservation.addUnderName, and the others near them follow the same shape. Nothing between "one more value" and "the whole list" exists.

That gap matters more for a train booking than the uniform pattern suggests. One booking can cover a family with four tickets and four names, or a journey with a change of train and therefore two reserved items. Callers in that position usually already hold a collection. Today they write a loop per property, or they read the list, extend it and set it back, which makes them depend on whether the returned list is live or a copy.

I want to add collection versions for the properties that really do repeat on such a booking: program membership used, reserved item, reservation id, ticket and under-name. I leave out price, currency, provider, status and the times. The model allows lists there too, but a group or multi-leg booking does not naturally arrive with a batch of them. The same goes for everything routed to the thing delegate, such as sameAs and url.

For names I follow the plural forms that the list accessors already use, including the slightly awkward ones such as addReservationFors and addProgramMembershipUseds. Overloading the singular names is the obvious alternative, but then a literal null passed to addReservedTicket could match both a Ticket and a Collection parameter, and code that compiles today would become ambiguous. Separate names leave every existing call resolving exactly as it does now.

Each new method should go through the delegate's existing single add, once per element. The other route is to fetch the delegate's list and call addAll on it, but that only works if the delegate returns its live, modifiable list, and I would have to check that it does. Going through reservation.addReservedTicket means that whatever the delegate does for one ticket, it also does for each ticket in a batch, and no new demand is placed on ReservationImpl.

There is one trap in a plain loop. A caller may pass in the very list that the matching getter returned, for example to double the entries, or may pass a view over it. If the delegate probably hands out its own storage, the loop would be walking a list while the add call grows it, and an ArrayList iterator answers that with ConcurrentModificationException. Copying the argument into a new ArrayList before the first add removes the question entirely, at the cost of one short-lived list.

The copy also settles the null case neatly. The ArrayList constructor throws NullPointerException for a null collection, and it runs before the loop body, so nothing has been added when the caller sees the failure. I prefer that to quietly ignoring null, because a missing ticket list is far more likely to be a caller's mistake than a request to add nothing. An empty collection is the proper way to say that, and it leaves the loop with no iterations.

Null elements are a different matter. I do not filter them, because addReservedTicket does not filter its argument either; it passes it on. A batch holding a null should end up in the same state as the single calls would produce, whatever the delegate decides. By the same reasoning, if the delegate throws on the third element, the first two stay added, just as they would after a hand-written loop. I do not try to roll back, since this class has no remove operation to do it with.

Take tickets a, b and c. Today the caller makes three calls, addReservedTicket(a), addReservedTicket(b) and addReservedTicket(c), and the delegate gets three adds in that order. With the new method, addReservedTickets(Arrays.asList(a, b, c)) copies the three into a fresh list and makes the same three delegate calls in the same order. Passing Collections.emptyList() makes no delegate call, and passing null ends in NullPointerException with no delegate call.

The second example is the self-referential one. Say the under-name getter returns the delegate's own list holding p and q, and the caller feeds it back in. A loop in the caller that adds while iterating over that list would fail on its next step. The new addUnderNames first copies p and q, then makes two adds, so the delegate receives p and q once more each and the iteration never touches the list that is growing.

On parameter types, I take Collection and not List, because the batch is only iterated and a set of names is just as reasonable an argument. For Thing, Ticket and ProgramMembership I use an upper-bounded wildcard, so a caller with a list of some narrower type can pass it directly. String is final, so a wildcard would gain nothing for the reservation ids and a plain Collection of String is clearer. ArrayList and Collection both need importing next to Date and List.

Two comments have to move with the code. The header says each property has a fixed set of methods with no logic of their own; that stays right for those methods, but it should mention the five properties that now have an extra one with a small loop in it. The comment above addUrl tells whoever adds a property to follow the five-method pattern, so it should say when the collection form is worth adding and that it is not part of the TrainReservation interface.

Leaving the interface alone is deliberate. Adding methods there would oblige any other implementation to supply them, which is more than this need justifies. The consequence is that a caller must hold the reservation as TrainReservationImpl to use the new methods, and I accept that. No field is added either, and serialVersionUID is declared explicitly according to its role in this class, so instances written earlier should probably still read back; the new methods carry no state of their own.

A test should pin down, for each of the five properties, that a batch added after one single value reads back through the list getter as the single value followed by the batch in order. It should also cover an empty collection changing nothing, a null collection throwing NullPointerException with the list unchanged, and the list getter's own result being passed back in without an exception. Checking all five separately is worthwhile, because the likeliest slip in code this repetitive is forwarding one property to another's add method, and several of them share the type Thing, so the compiler would not object.

@@ -2,7 +2,10 @@
  * Represents a train reservation by composing two delegates instead of holding property values
  * itself: a ReservationImpl for booking data and a ThingImpl for general descriptive data. Every
  * property comes as a single-value getter and setter, a list getter and setter, and an add method.
- * Each of these forwards straight to one delegate with no logic of its own. Both delegates are
+ * Each of these forwards straight to one delegate with no logic of its own. The five booking
+ * properties that repeat on a group or multi-leg booking (program membership used, reserved item,
+ * reservation id, ticket and under-name) also have an add method that takes a whole collection
+ * and forwards its elements one by one, in iteration order. Both delegates are
  * built in the constructor, so they exist before any accessor runs. Each property is routed to
  * exactly one of them, so a value written through one method reads back only through methods
  * routed to the same delegate.
@@ -10,6 +13,8 @@
 package com.google.developers.schemas.impl;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -455,6 +460,26 @@
     reservation.addProgramMembershipUsed(programMembershipUsed);
   }
 
+  /**
+   * Adds several memberships in one call, for a booking on which more than one traveller uses a
+   * card. The effect is that of calling addProgramMembershipUsed for each element in iteration
+   * order.
+   *
+   * <p>The argument is copied before the first add, so it is safe to pass a list obtained from
+   * getProgramMembershipUseds even if the delegate returns its own storage. The other methods
+   * that add a whole collection work the same way.
+   *
+   * @param programMembershipUseds the memberships to add; an empty collection adds nothing
+   * @throws NullPointerException if the collection is null, in which case nothing is added
+   */
+  public void addProgramMembershipUseds(
+      Collection<? extends ProgramMembership> programMembershipUseds) {
+    for (ProgramMembership programMembershipUsed
+        : new ArrayList<ProgramMembership>(programMembershipUseds)) {
+      reservation.addProgramMembershipUsed(programMembershipUsed);
+    }
+  }
+
   public void addProvider(Thing provider) {
     reservation.addProvider(provider);
   }
@@ -463,10 +488,44 @@
     reservation.addReservationFor(reservationFor);
   }
 
+  /**
+   * Adds several reserved items in one call, for example the legs of a journey with a change of
+   * train. The effect is that of calling addReservationFor for each element in iteration order,
+   * so legs given in travel order are added in travel order.
+   *
+   * <p>The argument is copied before the first add, so it may be a list obtained from
+   * getReservationFors.
+   *
+   * @param reservationFors the reserved items to add; an empty collection adds nothing
+   * @throws NullPointerException if the collection is null, in which case nothing is added
+   */
+  public void addReservationFors(Collection<? extends Thing> reservationFors) {
+    for (Thing reservationFor : new ArrayList<Thing>(reservationFors)) {
+      reservation.addReservationFor(reservationFor);
+    }
+  }
+
   public void addReservationId(String reservationId) {
     reservation.addReservationId(reservationId);
   }
 
+  /**
+   * Adds several reservation ids in one call, for a journey whose legs are booked under separate
+   * ids. The effect is that of calling addReservationId for each element in iteration order;
+   * repeated ids are passed on as they are, not merged here.
+   *
+   * <p>The argument is copied before the first add, so it may be a list obtained from
+   * getReservationIds.
+   *
+   * @param reservationIds the ids to add; an empty collection adds nothing
+   * @throws NullPointerException if the collection is null, in which case nothing is added
+   */
+  public void addReservationIds(Collection<String> reservationIds) {
+    for (String reservationId : new ArrayList<String>(reservationIds)) {
+      reservation.addReservationId(reservationId);
+    }
+  }
+
   public void addReservationStatus(ReservationStatusType reservationStatus) {
     reservation.addReservationStatus(reservationStatus);
   }
@@ -475,6 +534,23 @@
     reservation.addReservedTicket(reservedTicket);
   }
 
+  /**
+   * Adds several tickets in one call, for a group that travels on one booking with a ticket per
+   * person or per leg. The effect is that of calling addReservedTicket for each element in
+   * iteration order.
+   *
+   * <p>The argument is copied before the first add, so it may be a list obtained from
+   * getReservedTickets.
+   *
+   * @param reservedTickets the tickets to add; an empty collection adds nothing
+   * @throws NullPointerException if the collection is null, in which case nothing is added
+   */
+  public void addReservedTickets(Collection<? extends Ticket> reservedTickets) {
+    for (Ticket reservedTicket : new ArrayList<Ticket>(reservedTickets)) {
+      reservation.addReservedTicket(reservedTicket);
+    }
+  }
+
   public void addSameAs(URI sameAs) {
     thing.addSameAs(sameAs);
   }
@@ -488,9 +564,28 @@
   }
 
   /**
+   * Adds several under-names in one call, for a booking held for more than one traveller. The
+   * effect is that of calling addUnderName for each element in iteration order. Names are not
+   * matched to tickets here; a caller that relies on positions must give both in the same order.
+   *
+   * <p>The argument is copied before the first add, so it may be a list obtained from
+   * getUnderNames.
+   *
+   * @param underNames the under-names to add; an empty collection adds nothing
+   * @throws NullPointerException if the collection is null, in which case nothing is added
+   */
+  public void addUnderNames(Collection<? extends Thing> underNames) {
+    for (Thing underName : new ArrayList<Thing>(underNames)) {
+      reservation.addUnderName(underName);
+    }
+  }
+
+  /**
    * Because the class is not abstract, it must implement every method the TrainReservation
    * interface declares. A new property follows the same five-method pattern, routed to the
-   * delegate that owns it.
+   * delegate that owns it. The methods that add a whole collection are extras of this class and
+   * not part of that interface; a new property needs one only if a single booking commonly
+   * carries several values of it.
    */
   public void addUrl(URI url) {
     thing.addUrl(url);
